ValueStore can read a bit range out of a stored value through a record, but it cannot write one. A caller who wants to change one range has to overwrite the whole stored int, which destroys the other ranges packed into it, or redo the record arithmetic by hand. We want a public way to set a range by record id. Every other bit must keep reading as it did, including when the key has no entry yet. Bits of the new value that do not fit the range are dropped. Existing reads must return what they return today.

ValueStore treats some of its ints as packed. A record from MiscUtil2.overlayPanel names a key through baseValue and a range through offsetX and offsetY, and getBitField, getBitFieldAlt and getBitFieldAlt2 return bits offsetX through offsetY of the value under that key. That is only half of a packed format. The write methods take a key and a whole int, so the class knows how to take a range out but not how to put one back.

The gap matters because the obvious workaround is destructive. Take a record with offsetX 4 and offsetY 7 over a stored 0xABCD. The range reads 12. If a caller wants it to be 5 and calls setSlotValue with 5, the stored value becomes 5, the range then reads 0, and everything else that was packed into 0xABCD is lost.

The careful workaround is a read, a mask and a write outside the class. That means every such caller has to multiply baseValue, offsetX and offsetY by the right constants and remember the special case for a range that ends at bit 31. This knowledge already lives here in three copies, one per reader, and I do not want a fourth somewhere else. NpcActor and SlotContext each hold a ValueStore of their own, so an instance method on the store is the natural home.

I add setBitField, which takes a record id and a value. It looks the record up as the readers do, gets the current packed int through getPackedValue, replaces the range in it and hands the result to setSlotValue. Going through setSlotValue means the lazy creation of the EntryStore and the choice between updating and inserting stay in the path that already handles them.

The replacement needs a mask that covers the range exactly. The readers only need a mask over bits 0 to offsetY, because their final unsigned shift discards whatever lies below offsetX. A writer cannot be that loose: clearing bits 0 to offsetY would wipe the lower neighbours. So mergeBits takes the same low mask, shifts it down by offsetX and back up again, and gets a mask with only the bits from offsetX to offsetY set.

With the example record, the low mask is 0xFF and the field mask is 0xF0. Writing 5 into 0xABCD keeps 0xAB0D, adds 0x50 and stores 0xAB5D. Reading the range back masks that to 0x5D and shifts it to 5. The low four bits still read 13, as they did before the write, and the upper byte is still 0xAB.

I could leave the three readers alone and write the mask once more inside the new method. I prefer to have reading and writing share one definition of the range, since a round trip is only right if both sides agree on it. So lowBitsMask holds the mask, extractBits does the masked shift, and the three readers call extractBits. For 0xABCD and the example record they still give 12.

The case of offsetY 31 is the reason the mask deserves a single home. Java uses only the low five bits of a shift count, so 1 << 32 is 1 and the general formula would give a mask of 0. The special case returns -1 instead. For a range from 28 to 31 the field mask is then 0xF0000000, and writing 10 into a stored 0 gives 0xA0000000. The unsigned shift brings that back as 10 and not as a negative number. A range from 0 to 31 simply replaces the whole int.

getBitField carries one oddity that I have to keep. Its guard argument is compared only when offsetY decodes to 31, and a match raises IllegalStateException before the stored value is read. I keep that condition in the method itself, still ahead of the read, and leave it out of the shared helper, because the other two readers take no guard. The exception still passes through the surrounding ExceptionWrapper handling as it does now.

A key without an entry needs a decision. Reads of such a key fall back to 0 or -1 depending on its definition, so the ranges over it already have readable values. I start the merge from that fallback. If it is -1, writing 5 with the example record stores 0xFFFFFF5F; the low four bits read 15 before and after. Starting from 0 would make every neighbouring range drop to 0 because of a write that has nothing to do with it. One consequence is that the write creates an entry even if the range already had that value, which pins the fallback as a stored int.

A value wider than its range also needs a rule. I keep only the bits that fit, so writing 0x15 to a four-bit range stores 5. Throwing is the alternative, but the class has no method that tells a caller how wide a range is, and the ordinary writers accept any int. Truncation guarantees that a neighbour is never touched, and it lets -1 mean that every bit of the range is set. The comment on setBitField says so, since callers need to know it.

A record whose offsetX lies above its offsetY would be a data mistake, but it does no harm. With offsetX 8 and offsetY 3 the low mask is 0xF, the shift down leaves 0, and so the field mask is 0 and the packed value is stored back unchanged. The readers already return 0 for such a record. An id with no record probably fails on the dereference, as it does in getBitFieldAlt, and I add no separate handling for that.

I give the method no guard parameter and no wrapping of exceptions, in line with setSlotValue, putSlotValue and the two Alt readers. The signatures of the existing methods stay as they are, so callers compile and behave as before. The comments on the class, on getPackedValue and on setSlotValue describe who goes through what, so they have to mention the new writer too.

Tests should pin the round trip for a middle range, a range starting at bit 0, one ending at bit 31 and the full 32 bits, each time checking that the bits outside are untouched. They should also cover a first write to a key whose fallback is -1 and one whose fallback is 0, an oversized value, and two adjacent ranges written in either order with the same final int. For the readers, 0xABCD giving 12 through all three methods is enough to show that they agree, and a getBitField call with the rejected guard and offsetY 31 should still fail.

@@ -3,6 +3,7 @@
  * decoded capacity. Reads of a key with no entry fall back to 0 or -1, depending on the kind of
  * the definition that FileStream.spareArchiveCache returns for that key. The getBitField variants
  * extract a bit range from one stored value, described by a record from MiscUtil2.overlayPanel.
+ * setBitField writes such a range and leaves the other bits of the stored value alone.
  * The static handlers pass script stack operands to other components, and addScriptSlot installs a
  * child definition in a parent's child arrays.
  */
@@ -75,8 +76,8 @@
     }
 
     /**
-     * On a hit it returns the same result as getSlotValue; the getBitField variants read their
-     * source value through this method.
+     * On a hit it returns the same result as getSlotValue; the getBitField variants and
+     * setBitField read their source value through this method.
      */
     public int getPackedValue(int key, byte guard) {
         try {
@@ -109,25 +110,12 @@
         try {
             RecordReader record = MiscUtil2.overlayPanel.lookup(id, 1364057876);
             int key = 213073335 * record.baseValue;
-            int bits;
-            // This case is handled apart because Java uses only the low 5 bits of a shift count: 1
-            // << 32 would be 1, giving a mask of 0 instead of all 32 bits.
-            if (-931444389 * record.offsetY == 31) {
-                if (guard == 1068999906) {
-                    throw new IllegalStateException();
-                }
-
-                bits = -1;
-            } else {
-                // Multiplication binds before + and <<, so this is 1 << (offsetY + 1) minus 1, a
-                // mask over bits 0 to offsetY.
-                bits = (1 << -931444389 * record.offsetY + 1) - 1;
-            }
-
-            int mask = bits;
-            // The mask is applied before the unsigned shift, so the result is offsetY - offsetX +
-            // 1 bits wide.
-            return (this.getPackedValue(key, (byte) -17) & mask) >>> -856857115 * record.offsetX;
+            // The guard only matters for a range that ends at bit 31.
+            if (-931444389 * record.offsetY == 31 && guard == 1068999906) {
+                throw new IllegalStateException();
+            }
+
+            return extractBits(record, this.getPackedValue(key, (byte) -17));
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("cg.o(").append(')').toString());
         }
@@ -142,6 +130,7 @@
 
     /**
      * setSlotValue, putSlotValue and setSlotValueChecked share this create, update or insert path.
+     * setBitField stores its merged value through this method.
      */
     public void setSlotValue(int key, int value) {
         if (null == this.slots) {
@@ -180,6 +169,21 @@
         }
     }
 
+    /**
+     * Writes value into bits offsetX through offsetY of the value stored under the record's
+     * baseValue; every other bit keeps reading as before. Bits of value that do not fit the range
+     * are dropped. For example, with offsetY 7, offsetX 4, a stored 0xABCD and value 5, the stored
+     * value becomes 0xAB5D.
+     */
+    public void setBitField(int id, int value) {
+        RecordReader record = MiscUtil2.overlayPanel.lookup(id, 1364057876);
+        int key = 213073335 * record.baseValue;
+        // A key with no entry starts from its fallback, 0 or -1, so the other ranges of that key
+        // do not change when the entry is created.
+        int packed = this.getPackedValue(key, (byte) -17);
+        this.setSlotValue(key, mergeBits(record, packed, value));
+    }
+
     public void clearAll() {
         if (null != this.slots) {
             this.slots.clearNodes(-1086890741);
@@ -194,29 +198,46 @@
     public int getBitFieldAlt(int id) {
         RecordReader record = MiscUtil2.overlayPanel.lookup(id, 1364057876);
         int key = 213073335 * record.baseValue;
-        int bits;
-        if (-931444389 * record.offsetY == 31) {
-            bits = -1;
-        } else {
-            bits = (1 << -931444389 * record.offsetY + 1) - 1;
-        }
-
-        int mask = bits;
-        return (this.getPackedValue(key, (byte) -92) & mask) >>> -856857115 * record.offsetX;
+        return extractBits(record, this.getPackedValue(key, (byte) -92));
     }
 
     public int getBitFieldAlt2(int id) {
         RecordReader record = MiscUtil2.overlayPanel.lookup(id, 1364057876);
         int key = 213073335 * record.baseValue;
-        int bits;
+        return extractBits(record, this.getPackedValue(key, (byte) -58));
+    }
+
+    /**
+     * Returns a mask over bits 0 to offsetY of the record.
+     */
+    private static int lowBitsMask(RecordReader record) {
+        // This case is handled apart because Java uses only the low 5 bits of a shift count: 1
+        // << 32 would be 1, giving a mask of 0 instead of all 32 bits.
         if (-931444389 * record.offsetY == 31) {
-            bits = -1;
-        } else {
-            bits = (1 << -931444389 * record.offsetY + 1) - 1;
-        }
-
-        int mask = bits;
-        return (this.getPackedValue(key, (byte) -58) & mask) >>> -856857115 * record.offsetX;
+            return -1;
+        }
+
+        // Multiplication binds before + and <<, so this is 1 << (offsetY + 1) minus 1.
+        return (1 << -931444389 * record.offsetY + 1) - 1;
+    }
+
+    /**
+     * Returns the record's range of packed, moved down to bit 0.
+     */
+    private static int extractBits(RecordReader record, int packed) {
+        // The mask is applied before the unsigned shift, so the result is offsetY - offsetX + 1
+        // bits wide.
+        return (packed & lowBitsMask(record)) >>> -856857115 * record.offsetX;
+    }
+
+    /**
+     * Returns packed with the record's range replaced by the low bits of value.
+     */
+    private static int mergeBits(RecordReader record, int packed, int value) {
+        // Shifting down and back up clears the bits below offsetX, so only bits offsetX to offsetY
+        // remain set.
+        int field = (lowBitsMask(record) >>> -856857115 * record.offsetX) << -856857115 * record.offsetX;
+        return (packed & ~field) | ((value << -856857115 * record.offsetX) & field);
     }
 
     static final void pushStringCall(ScriptState state, int unused) {
